Bundles whose location starts with "ws:" are looked up exactly like any other location. If the general search turns up a target-platform copy of the same name and version, a workspace bundle quietly hands back the target-platform model and its type. A bundle built from a plugin model also loses that model whenever the lookup finds nothing, and it then answers with no model at all. Callers cannot tell "host" from "not found" either. Workspace locations should only resolve to workspace models, and a model handed in should survive a failed lookup. Callers also need a public `isResolved()` to ask whether the bundle resolves at all.

Today `initializeBundle` branches on three cases. A location starting with "tp:" goes to `PDEUtils.findTargetPlatformBundle`. A location starting with "ws:" goes to `PDEUtils.findBundle`, and so does every other location. The middle branch is a copy of the else branch, so the "ws" scheme carries no meaning during lookup. That is odd, because `generateLocation` picks between "tp" and "ws" on purpose, based on `PDEUtils.isTargetPlatformBundle(plugin)`, and its own comment says the scheme decides which lookup runs later. For "tp" that holds. For "ws" it does not.

This matters because `getBundleObject` is how the bundle processor gets the plugin model. It casts the result to `IPluginModelBase` and works with it. Suppose a "ws:" bundle resolves through the general search and that search returns a target-platform model. The processor then works on the wrong copy, and `getBundleType` reports that copy's fragment or host nature. The general search probably prefers workspace models when both exist. So if it returns a target-platform model, there is probably no workspace model with that name and version. For a workspace location, the honest answer in that case is "not found", not the target-platform copy.

The second problem is in the constructor that takes an `IPluginModelBase`. It stores the model in `plugin` and then calls `initializeBundle`, which overwrites `plugin` with whatever the lookup returns. The existing comment admits this. If the lookup comes back empty, the model the caller just supplied is gone, and `getBundleObject` returns null for a bundle that was built from a perfectly good model. Later calls to `getBundleType` and `getBundleObject` rerun the lookup, so the model is never recovered.

The third gap is that an unresolved bundle is reported as "host", the same string a real host bundle gets. Nothing public lets a caller tell the two apart without casting the bundle object and checking it for null.

I want "ws:" locations to take the general search but refuse a candidate for which `PDEUtils.isTargetPlatformBundle` is true. "tp:" locations keep the target-platform search. Every other scheme, such as the "target" scheme `ModelFactory` passes, keeps taking whatever the general search finds. I also want the model given to the constructor remembered separately as `originalPlugin`. Each lookup then prefers a fresh PDE answer and falls back to the remembered model only when the lookup finds nothing. Finally, a public `isResolved()` reruns the lookup like the other accessors and reports whether a model came back.

One alternative the code suggests is to skip the lookup in the plugin constructor and keep the given model for good. That would break the promise in `getBundleType` that results follow the current PDE state, and a newer matching model registered later would be ignored. A fallback keeps the fresh lookup first and only fills the gap.

Another alternative is to give "ws:" a workspace-only search of its own. The only lookups this class already uses are `findBundle`, `findTargetPlatformBundle` and `isTargetPlatformBundle`. Filtering the general result with `isTargetPlatformBundle` gives the wanted meaning without relying on anything new in `PDEUtils`.

To keep the branching readable, I move the scheme handling into a private `lookupBundle(String location)` that returns the candidate. `initializeBundle` then becomes "look up, otherwise fall back to `originalPlugin`", followed by the unchanged type computation. I introduce `TARGET_PLATFORM_SCHEME` and `WORKSPACE_SCHEME` constants and use them in both `lookupBundle` and `generateLocation`. That way the scheme written and the scheme tested cannot drift apart. Both constants are private, so nothing outside sees a new name. The prefix test builds "tp:" and "ws:" from the constant plus ':', so the strings compared are exactly the old literals.

Two examples. First, a bundle built by `ModelFactory` with scheme "ws", id "org.example.a" and version "1.0.0", where only a target-platform copy of that bundle exists. Today `findBundle` returns the target-platform model, so `getBundleObject` returns it and `getBundleType` returns "fragment" or "host" depending on that copy. With the new lines, `lookupBundle` sees that the candidate is a target-platform bundle and returns null. There is no `originalPlugin`, so `plugin` is null, `getBundleType` returns "host", `getBundleObject` returns null and `isResolved()` returns false. The processor probably already handles a null bundle object, since an unresolvable bundle already yields null today. That still needs checking there.

Second, a bundle built from a workspace plugin model M, where the lookup for its name and version finds nothing. Today the constructor ends with `plugin` null, and every later call to `getBundleObject` also yields null. With the new lines, the scheme is "ws" because `isTargetPlatformBundle(M)` is false. `lookupBundle` returns null, so `plugin` falls back to M. `getBundleObject` returns M and `getBundleType` reflects `M.isFragmentModel()`. If the general search instead returns a target-platform copy, the "ws" filter rejects it and M is used. For a target-platform model M the scheme is "tp", and when `findTargetPlatformBundle` finds a model, that model still wins over M, as it does today.

Edge cases: the two constructors that take a `ComponentBase` or a scheme, id and version never set `originalPlugin`. For them, the only differences are the "ws" filter and the new `isResolved`. Bundles whose location uses neither prefix behave exactly as before. `validate` still runs after the lookup in the plugin constructor and still rejects only a null symbolic name. `isSystemBundle` is untouched. The "host" default for an unresolved bundle stays, so existing callers comparing the type string see the same values except for "ws:" bundles whose only match is a target-platform copy and bundles built from a fragment model whose lookup finds nothing. Those differences are the ones the task asks for.

Comments need to follow. The file header says the general search is used for everything but "tp:". It has to describe the "ws" filter, the fallback and `isResolved`. The comment in the plugin constructor about overwriting the model becomes false and needs rewording. The comment in `generateLocation` stays true.

Tests should cover these cases. A "ws:" bundle whose general search returns a target-platform model resolves to null and reports not resolved. A "ws:" bundle whose search returns a workspace model returns it. A "tp:" bundle still uses the target-platform search. A bundle built from a model keeps that model when the lookup returns null but switches to the looked-up model when one exists. `isResolved()` agrees with `getBundleObject() != null` in each case.

@@ -2,9 +2,11 @@
  * Models a bundle identified by symbolic name and version, kept as a location string that
  * TargetBundleProcessor builds or parses. Every constructor fixes the name and version, then calls
  * validate, which rejects a null symbolic name. The PDE plugin model and the bundle type are
- * looked up through PDEUtils in initializeBundle. getBundleType and getBundleObject rerun that
- * lookup on every call, choosing the target-platform search for "tp:" locations and the general
- * search otherwise.
+ * looked up through PDEUtils in initializeBundle. getBundleType, getBundleObject and isResolved
+ * rerun that lookup on every call: "tp:" locations use the target-platform search, "ws:"
+ * locations use the general search but refuse a target-platform model, and any other location
+ * takes whatever the general search finds. A model handed to the constructor stays the answer
+ * whenever the lookup finds nothing.
  */
 package com.zalnoren.tools.builder.internal.model;
 
@@ -18,10 +20,15 @@
 
 public final class TargetBundleImpl extends AbstractBundleModel {
 
+	private static final String TARGET_PLATFORM_SCHEME = "tp"; //$NON-NLS-1$
+	private static final String WORKSPACE_SCHEME = "ws"; //$NON-NLS-1$
+
 	private final String symbolicName;
 	private final String version;
 	private String type;
 	private IPluginModelBase plugin;
+	// The model handed to the constructor, if any; it answers when the lookup finds nothing.
+	private IPluginModelBase originalPlugin;
 
 	public TargetBundleImpl(ComponentBase base) {
 		super(base);
@@ -45,8 +52,9 @@
 		symbolicName = description.getSymbolicName();
 		version = description.getVersion() != null ? description.getVersion().toString() : null;
 		this.plugin = plugin;
-		// The lookup overwrites the plugin just assigned with whatever PDEUtils finds for the
-		// generated location.
+		originalPlugin = plugin;
+		// The lookup prefers whatever PDEUtils finds for the generated location and falls back to
+		// the model passed in when nothing is found.
 		initializeBundle();
 		validate();
 	}
@@ -74,6 +82,17 @@
 		return plugin;
 	}
 
+	/**
+	 * Tells whether the bundle currently resolves to a PDE plugin model. getBundleType reports
+	 * "host" for a bundle that cannot be found, so this is the way to tell the two apart.
+	 *
+	 * @return true when a plugin model is found for the location or was handed to the constructor
+	 */
+	public boolean isResolved() {
+		initializeBundle();
+		return plugin != null;
+	}
+
 	@Override
 	public boolean isSystemBundle() {
 		// The literal name is accepted directly; otherwise the name is compared with the symbolic
@@ -92,15 +111,8 @@
 	}
 
 	private void initializeBundle() {
-		String location = getLocation();
-
-		if (location.startsWith("tp:")) { //$NON-NLS-1$
-			plugin = PDEUtils.findTargetPlatformBundle(symbolicName, version);
-		} else if (location.startsWith("ws:")) {
-			plugin = PDEUtils.findBundle(symbolicName, version);
-		} else {
-			plugin = PDEUtils.findBundle(symbolicName, version);
-		}
+		IPluginModelBase found = lookupBundle(getLocation());
+		plugin = found != null ? found : originalPlugin;
 
 		if (plugin != null) {
 			// A bundle that cannot be found is reported as "host".
@@ -108,6 +120,19 @@
 		} else {
 			type = "host"; //$NON-NLS-1$
 		}
+	}
+
+	private IPluginModelBase lookupBundle(String location) {
+		if (location.startsWith(TARGET_PLATFORM_SCHEME + ':')) {
+			return PDEUtils.findTargetPlatformBundle(symbolicName, version);
+		}
+		IPluginModelBase candidate = PDEUtils.findBundle(symbolicName, version);
+		if (candidate != null && location.startsWith(WORKSPACE_SCHEME + ':')
+				&& PDEUtils.isTargetPlatformBundle(candidate)) {
+			// A workspace location never resolves to a target platform copy of the same bundle.
+			return null;
+		}
+		return candidate;
 	}
 
 	private void validate() {
@@ -119,7 +144,7 @@
 	private static String generateLocation(IPluginModelBase plugin) {
 		BundleDescription description = plugin.getBundleDescription();
 		// The scheme written here decides which lookup initializeBundle later uses.
-		String scheme = PDEUtils.isTargetPlatformBundle(plugin) ? "tp" : "ws";
+		String scheme = PDEUtils.isTargetPlatformBundle(plugin) ? TARGET_PLATFORM_SCHEME : WORKSPACE_SCHEME;
 		String symbolicName = description.getSymbolicName();
 		String version = description.getVersion() != null ? description.getVersion().toString() : null;
 
